Picking a result from the company search screen can leave the list's filters in a bad state. If the returned result lacks one of the two values, that filter becomes null instead of empty, so the next request may send "null" or fail. A cancelled search that still hands back an Intent also wipes both filters and reloads. Missing values should mean "no filter", and a cancelled search should leave the list alone.

Today the header search opens the search screen with request code 100. In onActivityResult, case 100 only checks that data is non-null. It then assigns data.getStringExtra("typeId") and data.getStringExtra("address") straight to the fields and reloads from page 1. getStringExtra returns null for a missing key. So a search that returns only a type leaves address as null. getAbsractDataFromInter then passes that null to params.put("address", address). The fields start as empty strings, which means unfiltered, and the request probably expects a string there. Depending on how HttpParams encodes it, a null is likely either sent as the text "null" or dropped. Neither of those means "no filter". The existing comment even describes this as accepted behaviour, but it breaks what the field comment promises: that the first load is unfiltered and an empty value is the neutral state.

The second problem is the ignored resultCode. Any Intent that comes back replaces both filters, including one attached to a cancelled result. A cancel should not cost the user the filters they already had, and it should not trigger a page-1 reload.

I could check resultCode == RESULT_OK. I don't know what code the search screen sets when it succeeds, though; it probably uses RESULT_OK, but that still has to be checked. A custom positive code would then silently disable search. Rejecting only RESULT_CANCELED is the narrower rule. It is what the platform reports when the user backs out. For null extras I want a small private helper that maps null to "". The same fallback then applies to both fields, and the two assignment lines stay readable. I will not trim or otherwise rewrite non-null values, because the server may rely on them as they are.

Two examples. First, the search returns RESULT_OK with typeId "3" and no address. Today typeId becomes "3", address becomes null, and the request carries address=null. Afterwards typeId is "3", address is "", and the request matches the unfiltered-address state of the first load. Second, the search finishes with RESULT_CANCELED and an empty Intent. Today both fields become null and the list reloads from page 1. Afterwards nothing changes and no request goes out. A null data Intent behaves as before: nothing happens.

The comment inside case 100 becomes false and has to be rewritten. The typeId field comment should say that a missing extra clears it back to empty. Nothing else in the request changes: currentNum still resets to 1 through loadType 0, and the keys stay "id" and "address". A test should cover three cases. A result missing one extra must leave that field as "" and not null. A cancelled result carrying extras must leave both fields and currentNum untouched. A normal result with both extras must still set both values and reload from page 1.

@@ -41,7 +41,9 @@
     private int intId;
     /**
      * Starts as an empty string so the first load is unfiltered. It is sent on every request as
-     * "id" and is replaced only by a search result.
+     * "id" and is replaced only by a search result that is not cancelled. An extra missing from
+     * that result clears the filter back to an empty string rather than to null; address follows
+     * the same rule.
      */
     private String typeId = "";     //页面搜索时需要更新的地方
     private String address = "";   //地址
@@ -119,17 +121,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 100:
-                // The result code is not checked: any returned Intent replaces both filters, even
-                // with null when an extra is missing, and reloads from page 1.
-                if (data != null) {
-                    typeId = data.getStringExtra("typeId");
-                    address = data.getStringExtra("address");
+                // A cancelled search keeps the current filters and list untouched. Any other
+                // returned Intent replaces both filters, clearing a missing extra to an empty
+                // string instead of null, and reloads from page 1.
+                if (resultCode != RESULT_CANCELED && data != null) {
+                    typeId = filterOrEmpty(data.getStringExtra("typeId"));
+                    address = filterOrEmpty(data.getStringExtra("address"));
                     getAbsractDataFromInter(0);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps a missing search extra to the same unfiltered value the fields start with, so a null
+     * never reaches the request parameters.
+     */
+    private String filterOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private void getDataFromInterneta(final int loadType) {
